Marking projects as viewed can silently lose entries. When two projects are marked in quick succession, the background save can write the wrong project's ID, or two saves can overwrite each other, so a viewed project reappears as new. Every project passed in for saving should end up in the stored set, however quickly the calls follow each other.

Today `saveNewModulesInStorage` puts the project into the `newModule` field and starts a thread running the shared `saveNewModules` Runnable. That Runnable calls `saveNewAndViewedModule()`, which reads `newModule.getObjectId()` only once the thread actually runs. The comment on the Runnable admits as much: it writes whichever project the field holds at that moment. The dashboard activity calls `saveNewModulesInStorage(parseProject)` from the UI, so two taps in a row are easy.

There are two distinct failures. First, the ID is taken too late. If project A and then project B are passed before the first thread starts, both threads see `newModule` = B and the stored set ends up as {"B"}. A is marked viewed in memory but never persisted. Second, the read-modify-write is not atomic. Even with the right IDs, two threads can both read the empty string, each build a fresh set holding only its own ID, and each call `apply()`. The later write replaces the earlier one, so storage holds {"A"} or {"B"} instead of {"A","B"}.

For the first problem I capture the object ID on the calling thread and hand it to a Runnable made for that call. `saveNewAndViewedModule` takes the ID as a parameter instead of reaching into the field. The field keeps its assignment, but it no longer drives what gets written. Just assigning before starting the thread is not enough, because the shared Runnable would still read the field later.

For the second problem I serialize the whole read-modify-write. Making the method `synchronized` would only lock one instance. Each activity constructs its own `NewModulesUtil` over the same "newModuleStorage" preferences, so the lock has to be a static object shared by all instances. I take the lock around the call inside the Runnable rather than inside the method body, which keeps the existing try/catch and its logging unchanged. This works because `SharedPreferences.apply()` updates the in-memory map before it returns, so the next thread to enter the lock reads the previous thread's set even though the disk write is still pending. The stored format stays a JSON set of strings under the same key, and `getNewAndViewedModules` is untouched.

Edge cases: a project whose `getObjectId()` returns null behaves as before, because null is added to the set just as it was. Calling the method with null still does nothing. A test should call `saveNewModulesInStorage` with two projects back to back, wait for both threads, and then check that `getNewAndViewedModules` contains both IDs. A second case should save the same project twice and expect exactly one entry, since an ID that is already present leaves the set unchanged.

@@ -27,15 +27,10 @@
     private Type type;
     private ParseProject newModule;
     /**
-     * Reads newModule only when the thread runs, so it writes whichever project the field holds at
-     * that moment.
+     * Guards the read-modify-write of the stored set. It is shared by every instance because they
+     * all use the same preferences file.
      */
-    private Runnable saveNewModules = new Runnable() {
-        @Override
-        public void run() {
-            saveNewAndViewedModule();
-        }
-    };
+    private static final Object STORAGE_LOCK = new Object();
 
     public NewModulesUtil(Context context) {
         PREFERENCE_KEY = "newModulesList";
@@ -48,12 +43,20 @@
         if (projectForDate != null) {
             newModule = projectForDate;
             projectForDate.setViewed(true);
-            //save in the storage
-            new Thread(saveNewModules).start();
+            //save in the storage, taking the ID now so a later call cannot replace it
+            final String objectId = projectForDate.getObjectId();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (STORAGE_LOCK) {
+                        saveNewAndViewedModule(objectId);
+                    }
+                }
+            }).start();
         }
     }
 
-    private void saveNewAndViewedModule() {
+    private void saveNewAndViewedModule(String objectId) {
         try{
             String existNewModule = sPref.getString(PREFERENCE_KEY, "");
             Set<String> modulesIDs;
@@ -61,10 +64,10 @@
             // extended. An ID that is already present leaves the set unchanged.
             if (existNewModule.isEmpty()) {
                 modulesIDs = new HashSet<>();
-                modulesIDs.add(newModule.getObjectId());
+                modulesIDs.add(objectId);
             } else {
                 modulesIDs = gson.fromJson(existNewModule, type);
-                modulesIDs.add(newModule.getObjectId());
+                modulesIDs.add(objectId);
             }
             String objectsIds = gson.toJson(modulesIDs, type);
             sPref.edit().putString(PREFERENCE_KEY, objectsIds).apply();
